The asset folder screen crashes instead of coping with data that does not line up. Opening it, or typing a search, fails outright if any returned file points at a folder that is not among the module's folders, or if a folder points at a parent that is missing. Tapping refresh also crashes if a pending checkbox choice refers to an asset that has since disappeared, and by then some choices may already be written. The screen should still show every file it can, save whatever choices can be saved, and tell the user when some choices could not be kept.

The tree is built in createTreeStateManager. Folders are indexed by id in foldersMap, and for every file the code looks up its folder with foldersMap.get(resourceItem.getParentResourceId()). It then immediately calls parent.getParentResourceId(). When the folder has a parent id, it looks that root up the same way and calls root.getResourceId(). Neither lookup is checked. A file whose parent id is null, or whose folder was not returned by getFolders, gives a null parent and a NullPointerException. A folder whose parent folder is missing gives a null root and the same exception one line later.

Because the same method builds both the initial tree and every search tree, one inconsistent row has a wide effect. It makes the screen fail in onCreate through bindViews, and it makes every keystroke that matches that file fail in onQueryTextChange. For a user this is a crash with no hint of which asset is at fault, and the remaining healthy files become unreachable.

I want to degrade gracefully rather than hide the rows. A file with no known folder is still a real file the user may want to display and download, so it should appear at level 0 on its own. A folder whose parent is missing should behave exactly like a folder with no parent at all. I considered dropping orphan files from the tree entirely, but that would silently hide assets. Listing them at the top level keeps them selectable. The adapter already draws files with zero indentation and a checkbox, whatever their level, so an orphan file row renders like any other file row.

Concretely, when the folder lookup gives null, the file is placed with sequentiallyAddNextNode at level 0 and the loop moves on. This is the same call the code already uses for top-level folders, so the builder's bookkeeping is the same as today. The root lookup becomes conditional: root is the looked-up folder only when the parent has a parent id, and otherwise it is null. The existing "has root folder" branch then runs only when root is not null, and the "no root folder" branch now also covers a root that is missing. The rest of the linking, including the addedItem checks that keep TreeBuilder from seeing a folder twice, stays as it is.

Two examples show the difference. Suppose file 7 has parent id 3 and folder 3 was not returned. Today the loop throws at parent.getParentResourceId(). With the change, file 7 sits at level 0 and the other files are linked as before. Now suppose folder 3 exists with parent id 1, but folder 1 is missing. Today root is null and root.getResourceId() throws. With the change, folder 3 is added at level 0 and file 7 is linked under it, exactly as if folder 3 had never had a parent.

The refresh action has a similar gap. For each entry in mChangedItem it fetches the row with mDaoManager.resources().get and calls setDisplayed on the result. The DAO probably returns null when the asset was removed, for example by a sync, after the user ticked it. Today that throws in the middle of the loop. Any entries already processed have been written, and the rest have not. No download starts and the activity dies.

The fix is to skip such entries, remove them from mChangedItem through the iterator, and count them. The valid choices are still written before getFiles is read back, so the existing comment about the query seeing the new flags stays true. Downloads are then started as before and RESULT_OK is still set, which keeps the comment about RESULT_OK accurate. The one visible difference is at the end. If any choices were dropped, the activity stays open and shows AlertUtil.showAlert with a message such as "1 selection was not saved because the asset no longer exists". If nothing was dropped, it finishes as it does today. I keep the screen open because finishing right after showing the alert would tear the dialog down before the user could read it. With mChangedItem { 5: true, 9: false } and asset 9 gone, asset 5 is saved, 9 is dropped, downloads start, the result is set, and the alert reports one lost selection. Tapping refresh again then finds only entry 5. Rewriting it is harmless, and the files already marked Downloading are not restarted, so the activity finishes normally.

Some comments have to follow the new behaviour. The file header says refresh finishes with RESULT_OK, so it must mention the case where the screen stays open. The header also describes folder linking and should mention orphan files. The mChangedItem doc says all choices are written on refresh, which is no longer strictly true. The explanatory block above the loop in createTreeStateManager and the "no root folder" branch comment need the missing-folder cases.

Callers are unaffected in what they receive. HomeActivity and ResourcesActivity start the screen with a plain intent and still get RESULT_OK whenever a refresh goes through. The only new path is that the screen may stay open after setting the result.

A test should pin down several things. A file with a null or unknown parent id appears at level 0. A folder with an unknown parent appears at level 0 with its files under it. The healthy two-level case, with the "Talks" and "Day 1" example, is unchanged. On refresh, a pending choice for a missing asset is dropped while the others are saved and their downloads started. The activity finishes only when nothing was dropped.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose which files of a module are displayed, using a tree of folders and files,
  * and then queues their downloads. createTreeStateManager reads folders and files from the DAO and
- * links each file under its folder, and that folder under its own parent when it has one. Checkbox
- * taps only record choices in mChangedItem. The refresh action writes those choices to the
- * database, starts ResourceDownloaderService for displayed files still in Normal status, and
- * finishes with RESULT_OK. Typing in the search view swaps in a tree rebuilt from the query, and
+ * links each file under its folder, and that folder under its own parent when it has one. Files
+ * whose folder is missing are listed at the top level. Checkbox taps only record choices in
+ * mChangedItem. The refresh action writes those choices to the database, skipping any whose asset
+ * no longer exists, starts ResourceDownloaderService for displayed files still in Normal status,
+ * and sets RESULT_OK. It then finishes, or stays open with an alert when some choices were
+ * dropped. Typing in the search view swaps in a tree rebuilt from the query, and
  * clearing or collapsing the search restores the adapter built in onCreate.
  */
 package com.evrerix.conferenceconnector.ui.assets;
@@ -61,7 +63,7 @@
     /**
      * Holds pending checkbox choices keyed by resource id, where true means displayed. The map
      * belongs to the activity, not to an adapter, so choices made in a search tree still show in
-     * the full tree and are all written on refresh.
+     * the full tree and are written on refresh, except those whose asset no longer exists.
      */
     private HashMap<Long, Boolean> mChangedItem = new HashMap<Long, Boolean>();
 
@@ -133,15 +135,25 @@
         // Nodes appear in the order their first file is met. Only two folder levels are resolved.
         // For file F in folder "Day 1" whose parent is "Talks", "Talks" is added at level 0, "Day
         // 1" is linked under it, then F under "Day 1". Any folder above "Talks" is not looked up,
-        // which matches the adapter's three LEVELS.
+        // which matches the adapter's three LEVELS. A file whose folder is not among the module's
+        // folders is listed at level 0 by itself, and a folder whose parent is missing is treated
+        // as having no parent, so one broken link does not stop the whole tree from loading.
         for (ResourceItem resourceItem : fileItems) {
             // Items that are not files are skipped. A folder enters the tree only when a returned
             // file lies in it or in a folder under it.
             if (resourceItem.isFile()) {
                 ResourceItem parent = foldersMap.get(resourceItem.getParentResourceId());
-                if (parent.getParentResourceId() != null) {
+                if (parent == null) {
+                    // folder missing: show the file at the top level
+                    addedItem.add(resourceItem.getResourceId());
+                    treeBuilder.sequentiallyAddNextNode(resourceItem, 0);
+                    continue;
+                }
+
+                ResourceItem root = parent.getParentResourceId() != null
+                        ? foldersMap.get(parent.getParentResourceId()) : null;
+                if (root != null) {
                     // has root folder
-                    ResourceItem root = foldersMap.get(parent.getParentResourceId());
                     if (!addedItem.contains(root.getResourceId())) {
                         treeBuilder.sequentiallyAddNextNode(root, 0);
                         addedItem.add(root.getResourceId());
@@ -152,7 +164,7 @@
                         treeBuilder.addRelation(root, parent);
                     }
                 } else {
-                    // no root folder
+                    // no root folder, or the root folder is missing
                     if (!addedItem.contains(parent.getResourceId())) {
                         treeBuilder.sequentiallyAddNextNode(parent, 0);
                         addedItem.add(parent.getResourceId());
@@ -239,7 +251,10 @@
                 } else {
                     if (CommonUtil.isOnline(this)) {
                         // Each pending choice is written to its row before the files are read
-                        // back, so the query below sees the new displayed flags.
+                        // back, so the query below sees the new displayed flags. Choices whose
+                        // asset no longer exists are dropped and counted instead of failing the
+                        // whole refresh.
+                        int missingCount = 0;
                         for (Iterator<Map.Entry<Long, Boolean>> iterator = mChangedItem.entrySet().iterator(); iterator.hasNext();) {
                             Map.Entry<Long, Boolean> entry = iterator.next();
 
@@ -247,6 +262,11 @@
                             boolean value = entry.getValue();
                             
                             ResourceItem resourceItem = mDaoManager.resources().get(mModuleId, resId, AppConfig.getUserId(this));
+                            if (resourceItem == null) {
+                                iterator.remove();
+                                missingCount++;
+                                continue;
+                            }
                             resourceItem.setDisplayed(value);
                             mDaoManager.resources().update(resourceItem);
                         }
@@ -268,7 +288,13 @@
                          
                         // The caller gets RESULT_OK whether or not any download was started.
                         setResult(Activity.RESULT_OK);
-                        finish();
+                        if (missingCount > 0) {
+                            // Stay open so the alert can be read; the saved choices are kept.
+                            AlertUtil.showAlert(this, missingCount + (missingCount == 1 ? " selection was" : " selections were")
+                                    + " not saved because the asset no longer exists");
+                        } else {
+                            finish();
+                        }
                     } else {
                         AlertUtil.showNetworkErrorAlert(this, mMainColor);
                     }
